The score dialog says the same things several times over. The submit handler makes one near-identical presenter call for each of the eleven radio buttons, the submit button and the radio group are each looked up twice, and every method that opens a follow-up dialog repeats the same sequence of setting the outcome flag, starting the activity and finishing. A slip in one copy would send a wrong score or report a false dismissal. Please express each of these once, so that the mapping and the hand-over are easy to check. What the user sees and what the presenter receives must not change.

The submit handler turns the checked radio button into a number with a `when` of eleven branches. Each branch repeats `presenter.onSubmitScore(...)`, and only the resource id and the literal differ. This is data written as control flow. To check it, I have to read eleven calls and confirm that nothing else varies between them. The branches also put 10 between 1 and 2, which makes a wrong pair harder to spot.

The view lookups have a similar problem. `onCreate` stores the radio group in `scoreGroup`, yet the click handler looks up the same id again and calls the result `choices`. The checked-change listener looks up `npsScoreSubmitButton` on every change, and a second `submit` variable for the same button is declared just after that listener. A reader has to compare ids to learn that there are only two views here.

The third repetition matters most for correctness. `showFeedback`, `showThankYouBasic` and `showThankYouPlus` each build an intent, set `outcomeReported`, start the activity and finish. The comment in `showFeedback` explains that the flag has to be set before `finish` so that the following stop skips its dismissal report. The other two methods follow the same rule without stating it. A fourth dialog written by copying one of these could easily lose the assignment, and then a submitted score would also be reported as a dismissal.

For the scores I want a map from radio button id to score, held in a private companion object, with its entries in numeric order. The handler then reads the checked id, looks it up and makes a single `onSubmitScore` call. A list of ids whose index is the score would be shorter, but then the position of an entry would silently carry its meaning, and sorting the ids by name would change the scores. The present `when` does not depend on order, and a map with explicit pairs keeps that property.

Parsing the number from the button's text or from a tag would also avoid the table. However, it would tie the submitted value to the layout or to a translated label, and it would need its own handling for text that is not a number. The ids are already the contract between this class and the layout, so I stay with them.

The lookup has to preserve the case where nothing matches. `RadioGroup` reports -1 from `checkedRadioButtonId` when no button is checked. Today no branch matches -1, so no score is sent and the handler goes on to `finish()`. With the map, the lookup of -1 gives null, the null check skips the presenter call, and the same `finish()` follows. The flag stays false in both versions, so the later stop still reports a dismissal, as the existing comment describes. I keep that explanation next to the lookup, because a silent null is easy to misread as an oversight.

An ordinary input shows the same equivalence. With `npsScoreRadioButton10` checked, the third branch calls `onSubmitScore(10)` today. With the map, that id yields 10 and the single call passes 10. With `npsScoreRadioButton0` checked, the value is 0 in both versions. Zero is a valid score, and the condition tests for null rather than for a positive number, so it is sent like any other.

One typing detail needs a check. Today the presenter receives integer literals, and Kotlin can adapt a literal to another numeric parameter type. A value read from the map is an `Int`. The parameter of `onSubmitScore` is probably `Int` as well, since the scores are small whole numbers, and the build will confirm it at once.

For the views, I declare `submit` directly after `scoreGroup` and let both listeners capture these locals. Lazy properties on the activity would work too, but both listeners are created in the same method, so nothing needs a wider scope. The variable has to be declared before the checked-change listener, because the lambda refers to it. The `isEnabled` guard and its comment stay as they are.

For the follow-up dialogs, one private method takes the target activity class and performs the four steps in their present order: build the intent from `applicationContext`, set the flag, start the activity, finish. Each show method becomes a single call that names its destination. The parameter type is `Class<out Activity>`, which fits anything that `startActivity` can launch this way and rejects an unrelated class at compile time. The explanation of the flag moves into this method, where it now covers all three dialogs.

The comment at the top says that the click handlers and the show methods share `outcomeReported`. Once the hand-over lives in one place, it is more exact to name the close handler, the new method and `onStop`, so I correct that sentence. The show methods stay as overrides with the same signatures, so the presenter calls them as before. The injection code refers only to the activity type and its presenter, and neither of those changes.

A test should pin down the mapping first: check each of the eleven buttons, press submit, and assert that a mocked presenter gets exactly the number in the button's id. A second case should press submit with nothing checked and assert that `onSubmitScore` is never called and that the activity is finishing. A third should call each show method, assert which activity is started, then stop the dialog and verify that `onDismissDialog` is not called. All of these should pass both before and after the change, which makes them a sound guard for a rewrite that is meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the 0 to 10 score dialog and passes the chosen number to NPSScorePresenter, which picks
- * the next dialog. The click handlers, the show methods and onStop share the outcomeReported flag.
+ * the next dialog. The close handler, openNextDialog and onStop share the outcomeReported flag.
  * After a dismissal, or after a score that opened the next dialog, the following stop therefore
  * does not report a second dismissal. As in the feedback dialog, injection and takeView come
  * before measureDialog.
@@ -47,32 +47,18 @@
         }
 
         val scoreGroup = findViewById<RadioGroup>(R.id.npsScoreScoresRadioGroup)
+        val submit = findViewById<Button>(R.id.npsScoreSubmitButton)
         // Any change of the checked button enables submit, and the isEnabled check skips redundant
         // writes.
         scoreGroup.setOnCheckedChangeListener { _, _ ->
-            val submit = findViewById<Button>(R.id.npsScoreSubmitButton)
             if (!submit.isEnabled) submit.isEnabled = true
         }
 
-        val submit = findViewById<Button>(R.id.npsScoreSubmitButton)
         submit.setOnClickListener {
-            val choices = findViewById<RadioGroup>(R.id.npsScoreScoresRadioGroup)
-            // Each radio id maps to one score, and the order of the branches has no effect. If no
-            // button matches, no score is sent, the activity still finishes, and onStop then
-            // reports a dismissal because outcomeReported is still false.
-            when (choices.checkedRadioButtonId) {
-                R.id.npsScoreRadioButton0 -> presenter.onSubmitScore(0)
-                R.id.npsScoreRadioButton1 -> presenter.onSubmitScore(1)
-                R.id.npsScoreRadioButton10 -> presenter.onSubmitScore(10)
-                R.id.npsScoreRadioButton2 -> presenter.onSubmitScore(2)
-                R.id.npsScoreRadioButton3 -> presenter.onSubmitScore(3)
-                R.id.npsScoreRadioButton4 -> presenter.onSubmitScore(4)
-                R.id.npsScoreRadioButton5 -> presenter.onSubmitScore(5)
-                R.id.npsScoreRadioButton6 -> presenter.onSubmitScore(6)
-                R.id.npsScoreRadioButton7 -> presenter.onSubmitScore(7)
-                R.id.npsScoreRadioButton8 -> presenter.onSubmitScore(8)
-                R.id.npsScoreRadioButton9 -> presenter.onSubmitScore(9)
-            }
+            // If the checked id has no entry, no score is sent, the activity still finishes, and
+            // onStop then reports a dismissal because outcomeReported is still false.
+            val score = SCORES_BY_RADIO_BUTTON_ID[scoreGroup.checkedRadioButtonId]
+            if (score != null) presenter.onSubmitScore(score)
             // For a score in 0..10 the presenter has already started the next dialog, and this
             // finish covers the case where nothing matched.
             finish()
@@ -96,24 +82,45 @@
     }
 
     override fun showFeedback() {
-        val feedback = Intent(applicationContext, NPSFeedbackDialogActivity::class.java)
+        openNextDialog(NPSFeedbackDialogActivity::class.java)
+    }
+
+    override fun showThankYouBasic() {
+        openNextDialog(NPSThanksBasicDialogActivity::class.java)
+    }
+
+    override fun showThankYouPlus() {
+        openNextDialog(NPSThanksPlusDialogActivity::class.java)
+    }
+
+    /**
+     * Starts the dialog that follows a submitted score and closes this one.
+     */
+    private fun openNextDialog(dialog: Class<out Activity>) {
+        val nextDialog = Intent(applicationContext, dialog)
         // The flag is set before finish so that the stop that follows skips its dismissal report.
         outcomeReported = true
-        startActivity(feedback)
+        startActivity(nextDialog)
         finish()
     }
 
-    override fun showThankYouBasic() {
-        val thanks = Intent(applicationContext, NPSThanksBasicDialogActivity::class.java)
-        outcomeReported = true
-        startActivity(thanks)
-        finish()
-    }
+    private companion object {
 
-    override fun showThankYouPlus() {
-        val thanksPlus = Intent(applicationContext, NPSThanksPlusDialogActivity::class.java)
-        outcomeReported = true
-        startActivity(thanksPlus)
-        finish()
+        /**
+         * The score that each radio button stands for. The order of the entries has no effect.
+         */
+        private val SCORES_BY_RADIO_BUTTON_ID = mapOf(
+            R.id.npsScoreRadioButton0 to 0,
+            R.id.npsScoreRadioButton1 to 1,
+            R.id.npsScoreRadioButton2 to 2,
+            R.id.npsScoreRadioButton3 to 3,
+            R.id.npsScoreRadioButton4 to 4,
+            R.id.npsScoreRadioButton5 to 5,
+            R.id.npsScoreRadioButton6 to 6,
+            R.id.npsScoreRadioButton7 to 7,
+            R.id.npsScoreRadioButton8 to 8,
+            R.id.npsScoreRadioButton9 to 9,
+            R.id.npsScoreRadioButton10 to 10
+        )
     }
 }
